The mini-program path built from a jid/eid pair is wrong whenever the jid itself contains the text "EID". The jid is substituted first, and the eid substitution then runs over the whole result, including the jid that was just inserted. For example, jid "xEIDy" with eid "7" yields a path whose jid reads "x7y". The path should carry both ids exactly as given, whatever they contain. Ids that contain no placeholder should give the same path as today, and a null id should still be rejected.

Today `getMiniProgramUrl` fills its template with two chained `String.replace` calls. The first replaces every "JID" with the jid. The second replaces every "EID" in that result with the eid. Because the second pass sees the jid that was already inserted, any "EID" inside the jid gets overwritten. The comment above the code says this openly, so it is a known weakness, not a hidden one. Still, a path that silently points at a different jid is a real bug. The mini-program opens the wrong item, and nothing flags the problem.

The same flaw could show up in the other direction if the order were swapped. With the current order, an eid containing "JID" comes out intact, because the jid pass has already finished. Only the jid side is affected. Changing the order would just move the bug to the eid. What the code needs is a substitution that reads only the template and never re-scans a value it has already written.

I considered escaping the values before inserting them, or using a regex with `Matcher.quoteReplacement`. Neither addresses the real problem, which is that there are two passes. A regex alternation such as "JID|EID" run through `appendReplacement` would work, but it pulls in the regex machinery for a two-token template, and the replacement strings would still need quoting.

So I plan a small private helper. It walks the template once with a `StringBuilder`. At each position it checks `startsWith(JID_PLACE_HOLDER, i)` and then `startsWith(EID_PLACE_HOLDER, i)`, appends the matching value, and skips past the placeholder. Otherwise it copies a single character. Because it only ever inspects the template, the inserted values are final. `startsWith` is case-sensitive, so the lowercase query keys "jid" and "eid" stay untouched, exactly as they do now. The helper is private, so no other code can come to depend on it. I also move the template literal into a private constant next to the placeholder constants, so the template and the tokens it uses sit together.

Behaviour for ordinary input must not change. With jid "a1" and eid "b2", the current code gives "pages/index/index?jid=a1&eid=b2", and the single pass gives the same string. The case that does change is jid "xEIDy" with eid "7". Today the result is "pages/index/index?jid=x7y&eid=7". After the change it is "pages/index/index?jid=xEIDy&eid=7". An eid of "JID" gives "pages/index/index?jid=a1&eid=JID" both before and after.

Null needs care. `String.replace` throws a NullPointerException when the replacement is null, so today a null jid or eid throws. `StringBuilder.append(null)` would instead write "null" into the path, which is a silent change and worse than the exception. The helper therefore rejects a null value up front with a NullPointerException, keeping the current failure mode. A null template is not possible, since the only template is the constant.

Three comments need updating. The comment in `getMiniProgramUrl` claims an "EID" in the jid is replaced, which will become false. I rewrite it to give the new guarantee with the same a1/b2 example. The header comment at the top of the file only says a path is built for a jid/eid pair, so I add that the ids are inserted as given. The new constant gets a short note that only the uppercase placeholders are filled.

The share URL is built elsewhere with its own chained replaces, in the opposite order. It probably deserves the same treatment, but that belongs to its own code and is not part of this fix. `getShareUrl` keeps returning the raw template.

A test should cover several cases:
- Plain ids produce the same string as before.
- A jid containing "EID" survives unchanged.
- An eid containing "JID" survives unchanged.
- Ids that are themselves exactly "JID" and "EID" come back verbatim.
- A null jid and a null eid each still throw NullPointerException.
- The lowercase keys "jid=" and "eid=" remain in the output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the 3D pages: they look up the share, preview and formal page URLs by key
- * from UrlManager, build a mini-program path for a jid/eid pair, classify resource types, and
+ * from UrlManager, build a mini-program path for a jid/eid pair (the ids are inserted as given,
+ * even when they contain a placeholder), classify resource types, and
  * create X5 web views and pass state to them. The two notify methods send state into the loaded
  * page by loading javascript: URLs on the given view. Both return quietly when the view is null.
  */
@@ -21,6 +22,9 @@
 
   public static final String EID_PLACE_HOLDER = "EID";
 
+  // The query keys are lowercase, so only the uppercase placeholders are filled.
+  private static final String MINI_PROGRAM_PATH = "pages/index/index?jid=JID&eid=EID";
+
   public static String getShareUrl() {
     return UrlManager.get().getUrl("share3D");
   }
@@ -39,10 +43,9 @@
 
   public static String getMiniProgramUrl(String jid, String eid) {
     // Only the uppercase placeholders match, so the lowercase query keys stay as they are; for
-    // example, jid "a1" and eid "b2" give "pages/index/index?jid=a1&eid=b2". Because JID is
-    // replaced first, an "EID" inside the jid value would also be replaced.
-    return "pages/index/index?jid=JID&eid=EID".replace(JID_PLACE_HOLDER, jid)
-      .replace(EID_PLACE_HOLDER, eid);
+    // example, jid "a1" and eid "b2" give "pages/index/index?jid=a1&eid=b2". Each placeholder is
+    // filled once from the template, so an "EID" or "JID" inside a value is kept as it is.
+    return fillPlaceholders(MINI_PROGRAM_PATH, jid, eid);
   }
 
   public static boolean isModel(String resType) {
@@ -84,5 +87,28 @@
     webView.loadUrl("javascript:loseglcontext()");
   }
 
+  private static String fillPlaceholders(String template, String jid, String eid) {
+    // Like String.replace, a null value is rejected rather than written out as "null".
+    if (null == jid || null == eid) {
+      throw new NullPointerException();
+    }
+    // Scan the template once so that text already inserted is never searched again.
+    StringBuilder sb = new StringBuilder(template.length() + jid.length() + eid.length());
+    int i = 0;
+    while (i < template.length()) {
+      if (template.startsWith(JID_PLACE_HOLDER, i)) {
+        sb.append(jid);
+        i += JID_PLACE_HOLDER.length();
+      } else if (template.startsWith(EID_PLACE_HOLDER, i)) {
+        sb.append(eid);
+        i += EID_PLACE_HOLDER.length();
+      } else {
+        sb.append(template.charAt(i));
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
 
 }
